The tests for choosing a form version hand over each set of versions in a single fixed order. In several of them the right answer is also the last one listed that qualifies, so a choice that went by position would still pass. When publish order and date tie, nothing shows that the id decides. Whether a higher publish order outranks a later date is not checked either. We want the choice for new entries and the fallback for unreadable forms checked independently of listing order, and the full ranking pinned. A failure should say which listing caused it.

These tests pin which version of an add-on form opens, and that answer should depend on what the versions are, never on where they sit in the list. At present each assertion runs against one hand-written list, mostly with ids ascending. That leaves the tests unable to tell a real ranking from an accident of position.

The fallback test shows it most clearly. Its list is v1, v2, v3, v4, and v2, v3 and v4 carry publish orders 1, 2 and 3. At build 4, v4 is out because it needs build 9, and the expected answer is v3. Once v3 has an empty file path, the expected answer is v2. Both are also the last listed version that still qualifies. A fallback that walked the list and kept the last usable entry would satisfy both lines without ever looking at the publish order.

The date test has the same weakness at its end. After v2's date is cleared, v2 is expected from a list of v1 then v2. The natural reading is that the id takes over, but a loop that lets the later entry win a tie gives v2 as well. With the list turned round to v2 then v1, that loop returns v1 while a comparison by id still returns v2. Today only the first arrangement is tried.

The remedy I choose is to check each of these choices under every arrangement of its versions. Simply reversing the lists is cheaper, but it swaps one lucky position for another: an entry in the middle stays in the middle, and a null entry is tried in only two places. The sets here are tiny. Two versions give 2 arrangements, four give 24 and the five-entry list in the first test gives 120, so exhaustive checking costs next to nothing and leaves no arrangement to argue about. A random shuffle would be worse still, since a failure might not come back on the next run.

I build the arrangements by insertion: start from one empty list, then put each version into every possible position of every list made so far. It needs nothing beyond ArrayList, and null entries pass through like any other. That matters because the first test deliberately includes a null, which then appears at the start, in the middle and at the end. The lists hold the same definition objects the test created, so setting a flag or clearing a file path afterwards shows up in all of them.

Looping has one cost: a bare assertSame failure would say which definition came back but not under which arrangement. I therefore pass a message that lists the form versions in order, such as "listed as [v2, null, v1]". The helper that builds it has to cope with the null entry itself, or it would throw while describing the very case it is meant to explain.

For the active choice, the loop goes behind one small assertion taking the expected definition, the versions and the build. The existing calls then keep their shape and their comments remain true. In the first test, v1 is still expected at build 5, v4 at build 6, and v2 at build 6 once it is flagged, now for all 120 arrangements. The check that no newer app is needed at build 5 gets the same treatment, because a version that needs build 6 may then come before any version build 5 can open.

For the fallback I write the loops in the test instead of adding a matching helper. Such a helper would have to name the type of the readability predicate, which these tests only ever supply as a lambda. I would rather not tie the tests to that type for the sake of three short loops. The arrangements are computed once and reused, and the last call, where the retired v1 is the whole list, needs no loop because one entry has only one order.

The ranking itself also deserves a test of its own. With publish order 3 on both versions and no dates, only the id is left, so v2 should win. Giving both the date 1000 ms should change nothing. Moving v1 to 2000 ms should hand the choice to v1 despite its lower id, and raising v2's publish order to 4 should bring v2 back although its date is earlier. Each step alters just enough to move the decision to another criterion, so a failure points at the one that is wrong.

The step from date back to publish order matters most to me. The date test leaves the publish order unset on both versions, and in the first test no dates are set, so neither makes a higher publish order compete with a later date. If the two criteria were swapped, v1 would win the last step of the new test, with 2000 ms against 1000 ms, and the assertion would fail in both arrangements.

There is one thing I leave unpinned on purpose. The existing case where v2's date is cleared does not say whether an unset date outranks a set one, or whether the date is skipped and the id decides; v2 wins either way. If it is skipped, three versions with mixed dates could probably beat each other in a circle, and the answer would then depend on the listing. What should happen there is a decision about FormVersionChoice, so I keep my new cases to dates that are both set or both unset.

No existing expectation is weakened: every value asserted now is still asserted, and the arrangement written today is among those generated. FormVersionChoice should need no change, since it probably ranks candidates by comparing them, though that still has to be confirmed by running the tests. If one arrangement does fail, it exposes a real dependence on list order, and the choice should be fixed, not the test relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,40 @@
         return definition;
     }
 
+    /** Every order in which versions can be listed, null entries included: 2 for two, 120 for five. */
+    private static List<List<AddOnFormDefinition>> everyOrder(List<AddOnFormDefinition> versions) {
+        List<List<AddOnFormDefinition>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (AddOnFormDefinition version : versions) {
+            List<List<AddOnFormDefinition>> longer = new ArrayList<>();
+            for (List<AddOnFormDefinition> order : orders) {
+                for (int at = 0; at <= order.size(); at++) {
+                    List<AddOnFormDefinition> next = new ArrayList<>(order);
+                    next.add(at, version);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /** Names an order for a failure message by its form versions, such as "listed as [v2, null, v1]". */
+    private static String listed(List<AddOnFormDefinition> order) {
+        List<String> names = new ArrayList<>();
+        for (AddOnFormDefinition version : order) {
+            names.add(version == null ? null : version.formVersion);
+        }
+        return "listed as " + names;
+    }
+
+    /** Asserts that active picks expected at this build, whatever the order of versions. */
+    private static void assertActive(AddOnFormDefinition expected, List<AddOnFormDefinition> versions, int build) {
+        for (List<AddOnFormDefinition> order : everyOrder(versions)) {
+            assertSame(listed(order), expected, FormVersionChoice.active(order, build));
+        }
+    }
+
     @Test
     public void theLatestPublishedVersionThisBuildOpensIsActive() {
         AddOnFormDefinition v1 = version(1, "PUBLISHED", 2L, null);
@@ -48,19 +83,21 @@
         List<AddOnFormDefinition> versions = Arrays.asList(v1, null, v2, v3, v4);
 
         // a set publish order beats none; a version needing build 6 waits for it
-        assertSame(v1, FormVersionChoice.active(versions, 5));
+        assertActive(v1, versions, 5);
         // At build 6, v4 (order 5) now opens and beats v1 (order 2); v3 has the highest order, 9,
         // but is a draft and is never chosen.
-        assertSame(v4, FormVersionChoice.active(versions, 6));
+        assertActive(v4, versions, 6);
         // Build 5 still has v1 to open, so no newer app is needed; with v4 alone, which needs
         // build 6, it is.
-        assertFalse(FormVersionChoice.needsNewerApp(versions, 5));
+        for (List<AddOnFormDefinition> order : everyOrder(versions)) {
+            assertFalse(listed(order), FormVersionChoice.needsNewerApp(order, 5));
+        }
         assertTrue(FormVersionChoice.needsNewerApp(Arrays.asList(v4), 5));
 
         // once a version is flagged active, only flagged ones compete
         v2.active = true;
         // The flagged v2 wins at build 6 even though it has no publish order and v4 has 5.
-        assertSame(v2, FormVersionChoice.active(versions, 6));
+        assertActive(v2, versions, 6);
     }
 
     @Test
@@ -70,10 +107,30 @@
         v1.effectiveFrom = new Date(2000);
         v2.effectiveFrom = new Date(1000);
         // With no publish order on either, v1 (date 2000 ms) wins over v2 (date 1000 ms).
-        assertSame(v1, FormVersionChoice.active(Arrays.asList(v1, v2), 4));
+        assertActive(v1, Arrays.asList(v1, v2), 4);
         v2.effectiveFrom = null;
         // Once v2's date is cleared, v2 wins over v1, whose date is still set.
-        assertSame(v2, FormVersionChoice.active(Arrays.asList(v1, v2), 4));
+        assertActive(v2, Arrays.asList(v1, v2), 4);
+    }
+
+    @Test
+    public void theIdDecidesOnlyWhenOrderAndDateTie() {
+        AddOnFormDefinition v1 = version(1, "PUBLISHED", 3L, null);
+        AddOnFormDefinition v2 = version(2, "PUBLISHED", 3L, null);
+        List<AddOnFormDefinition> versions = Arrays.asList(v1, v2);
+
+        // Equal publish orders and no dates leave only the id, so v2 wins.
+        assertActive(v2, versions, 4);
+        v1.effectiveFrom = new Date(1000);
+        v2.effectiveFrom = new Date(1000);
+        // Equal dates leave it to the id as well.
+        assertActive(v2, versions, 4);
+        v1.effectiveFrom = new Date(2000);
+        // A later date beats the higher id while the publish orders are equal.
+        assertActive(v1, versions, 4);
+        v2.publishOrder = 4L;
+        // A higher publish order beats the later date.
+        assertActive(v2, versions, 4);
     }
 
     @Test
@@ -82,17 +139,23 @@
         AddOnFormDefinition v2 = version(2, "PUBLISHED", 1L, null);
         AddOnFormDefinition v3 = version(3, "PUBLISHED", 2L, null);
         AddOnFormDefinition v4 = version(4, "PUBLISHED", 3L, 9);
-        List<AddOnFormDefinition> versions = Arrays.asList(v1, v2, v3, v4);
+        List<List<AddOnFormDefinition>> orders = everyOrder(Arrays.asList(v1, v2, v3, v4));
 
         // v4 needs build 9 and v1 is retired, so v3, with the highest order among the rest, is
         // returned.
-        assertSame(v3, FormVersionChoice.usable(versions, d -> true, 4));
+        for (List<AddOnFormDefinition> order : orders) {
+            assertSame(listed(order), v3, FormVersionChoice.usable(order, d -> true, 4));
+        }
         v3.filePath = "";
         // An empty file path rules v3 out, and the choice drops to v2.
-        assertSame(v2, FormVersionChoice.usable(versions, d -> true, 4));
+        for (List<AddOnFormDefinition> order : orders) {
+            assertSame(listed(order), v2, FormVersionChoice.usable(order, d -> true, 4));
+        }
         // If only v1 and v4 pass the readability check and v4 needs build 9, the retired v1 is
         // returned.
-        assertSame(v1, FormVersionChoice.usable(versions, d -> d == v1 || d == v4, 4));
+        for (List<AddOnFormDefinition> order : orders) {
+            assertSame(listed(order), v1, FormVersionChoice.usable(order, d -> d == v1 || d == v4, 4));
+        }
         // With v1 as the whole list, the result is null, unlike the call above.
         assertNull(FormVersionChoice.usable(Arrays.asList(v1), d -> true, 4));
     }
